Turning a label with its rotate icon follows the finger exactly, so getting a label back to level, or to a clean 45 or 90 degrees, is guesswork: it nearly always ends a degree or two off. Let the code that creates a label ask for rotation to catch on evenly spaced angles, choosing the spacing and how close counts. A caught label should hold steady against small finger jitter, show an outline until it is released, and still reach any other angle. Reject spacings or distances that make no sense, and let the chosen values be read back. Labels that do not ask must rotate as today.

On each move of a rotate gesture the present code works out two finger angles around the pivot, adds their difference to rotation and passes the sum straight to setRotation. Nothing stands between the finger and the label, so a hand that stops at 88.6 degrees leaves the label at 88.6 degrees. Fingers are coarse, and a tilt of one degree on a line of text is easy to see and hard to remove.

The cause is that one field does two jobs. rotation is both the running sum of finger movement and the angle being shown. If I simply rounded it near a clean angle, the next small delta would be added to the rounded value, rounded away again, and a slow finger could never pull the label free. So the first decision is to separate the two: freeRotation carries the sum of the finger's movement, and rotation becomes what the label shows.

freeRotation starts from rotation at each press on the rotate icon, next to the pivot computation that already happens once per gesture. That makes a new gesture continue from the angle the user sees, including one that was caught last time, instead of from some leftover the finger reached earlier. During the move the same difference goes into freeRotation, and snapRotation decides what is shown.

With the spacing at 0, which is the initial value, snapRotation returns its argument at once. The sum is then the same float arithmetic as now, begun from the same value, and the label ends up at the same angle. TagStickerView creates its labels with new Tag(context) and reads nothing about rotation spacing, so it keeps its current behaviour until somebody chooses to call the new setter there.

Take a spacing of 45 with a catch distance of 5, a label at 0 and a finger that starts at angle 0. When the finger reaches 43 degrees, the present lines show 43. Under the new lines freeRotation is 43, the nearest multiple is 45, the gap of 2 is within 5, and the label shows 45. At 30 degrees the nearest multiple is also 45, but the gap is 15, so the label shows 30 just as it does now.

Using the same distance for catching and letting go would make the label flicker when the finger rests right on the boundary. I therefore let go later than I catch, at one and a half times the distance. In the example above, a finger that moves on to 51 is 6 degrees from 45, which is inside 7.5, so the label stays at 45. At 53 the gap is 8, the hold ends, 53 is not within 5 of any multiple, and the label shows 53.

The jump back to the finger's true angle on release is deliberate. The alternative is to subtract the absorbed movement so the label leaves smoothly, but then the handle drifts away from the finger a little more with every catch. Since the gesture is meant to feel like holding the handle, I prefer that the label rejoins the finger.

The angles from Math.atan2 have a seam at plus and minus 180. A finger that goes from 179 to 181 is reported as going from 179 to -179, so the present sum drops by 358 and lands on -179. Drawn on screen that is the same as 181, so nobody sees it today. A hold on 180 would notice, though: the plain gap is 359 and the hold would be thrown away. Near the edge it would show, because a finger at 186 is past the catch distance and would come loose early. Taking the gap with Math.IEEEremainder over 360 gives 1 and 6 for these cases, and the hold survives. I leave the sum itself alone, since unwrapping it would change what getmRotation reports for labels that never asked for this.

That same seam is why the spacing has to divide a full turn evenly. With 45, an angle and the same angle less 360 are near equivalent multiples. With 50 they would not be, and the catch points would move depending on how the finger travelled. Such a spacing is also not even around the circle, so rejecting it with an IllegalArgumentException is more honest than quietly rounding. Values like 22.5 pass, because 360 divides by it exactly.

The catch distance has to be above 0 and at most half the spacing. Beyond half, the areas around neighbouring angles overlap and a larger number means nothing more. Exactly half is useful: every angle is then close to some multiple, so the label moves only in steps. The conditions are written so that NaN fails them too, and both checks run before any field is stored, so a refused call leaves the earlier setting in place.

The user also needs to know that a catch has happened, because a label that ignores the finger for a few degrees could look stuck. I considered a new method on TagListener, but TagTouchHandler implements that interface and would stop compiling. An outline drawn by the label itself needs no cooperation. I draw it in dispatchDraw after the children, so a text background cannot cover it, and inset it by half the stroke width so the view's own edge does not cut it. It reuses borderLinePaint, the paint that is meant for the border.

The outline must not outlast the gesture. The rotate branch handles only the press, the move and the release today and sends everything else to default, so a cancelled gesture would leave the outline on the label. Both endings therefore clear the hold. The drawing also checks needDrawBorder, so a label whose border has been switched off never shows the outline, even if that happens while a finger is down. TagStickerView does call setNeedDrawBorder(false) on its current label, so this is a state that occurs.

Some behaviour is worth knowing. Asking for the spacing does not turn the label by itself; a label at 3 degrees stays there until the next rotate move, which then catches it at 0. Changing the setting in the middle of a hold drops the hold, and the next move is judged by the new values. getmRotation reports the shown angle, so whoever reads it gets the clean 45 and not the finger's 43. The comments that describe rotation as the accumulated angle need to say this as well.

Tests should send the rotate icon a press and moves around a known centre and read getmRotation. They should pin down that an unconfigured label follows the finger exactly, and that 43, 51 and 53 give 45, 45 and 53 with the values above. They should also cover a hold at 180 that survives the seam, a second gesture that starts from the caught angle, and a refused spacing such as 50 that leaves the previous setting readable.

@@ -3,7 +3,8 @@
  * and rotate icons. One touch listener serves both the label and its rotate icon, and it tells
  * them apart by view tag. A press on the label starts a drag once the finger passes half the touch
  * slop. A press on the rotate icon turns the label by the change in the finger's angle around the
- * label's screen-space center. Layout widens the label's bounds and records a border rectangle and
+ * label's screen-space center, and on request the label catches on evenly spaced angles while it
+ * is turned. Layout widens the label's bounds and records a border rectangle and
  * an inset content rectangle. A TagListener is told about deletes, presses, drag steps and taps.
  */
 package com.brinelin.imageeditlibrary.editimage.view.tag;
@@ -47,10 +48,31 @@
     private float dragScale;
     /**
      * The translation values are captured once at construction and are not updated by dragging,
-     * which uses setX/setY. Rotation holds the accumulated angle in degrees that is applied with
-     * setRotation.
+     * which uses setX/setY. Rotation holds the angle in degrees that is shown, applied with
+     * setRotation. While the label is caught on a snap angle, it is that angle and not the
+     * finger's.
      */
     private float originTranslationX, originTranslationY, originScaleX, originScaleY, rotation;
+    /**
+     * A caught label lets go only at this multiple of the catch distance, so a finger resting on
+     * the boundary does not make it flicker.
+     */
+    private static final float SNAP_RELEASE_FACTOR = 1.5F;
+    /**
+     * Spacing of the snap angles and the distance at which they catch, both in degrees. A step of
+     * 0 means that rotation follows the finger freely.
+     */
+    private float rotationSnapStep = 0.0F, rotationSnapTolerance = 0.0F;
+    /**
+     * The angle the finger alone has produced in the current rotate gesture. It keeps growing
+     * while the label is caught, so that the finger can pull the label free again.
+     */
+    private float freeRotation;
+    /**
+     * Whether the label is caught right now, and on which angle.
+     */
+    private boolean snapHeld = false;
+    private float heldRotation;
     private String text;
 
     /**
@@ -249,6 +271,8 @@
                         ((View) getParent()).getLocationOnScreen(location);
                         pivotX = location[0] + getX() + getWidth() * 0.5F;
                         pivotY = location[1] + getY() + getHeight() * 0.5F;
+                        // Each gesture continues from the angle the user sees.
+                        freeRotation = rotation;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -256,12 +280,14 @@
                         currentRotateX = event.getRawX();
                         currentRotateY = event.getRawY();
                         // Each point's angle around the pivot is given in degrees, and the
-                        // difference is added to rotation. With pivot (100,100), a last point of
-                        // (200,100) gives 0° and a current point of (100,200) gives 90°, so
-                        // rotation grows by 90.
+                        // difference is added to freeRotation. With pivot (100,100), a last point
+                        // of (200,100) gives 0° and a current point of (100,200) gives 90°, so
+                        // freeRotation grows by 90. The shown rotation is the same angle unless a
+                        // snap angle catches it.
                         double lastAngle = Math.atan2(lastRotateY - pivotY, lastRotateX - pivotX) * 180.0D / Math.PI;
                         double currentAngle = Math.atan2(currentRotateY - pivotY, currentRotateX - pivotX) * 180.0D / Math.PI;
-                        rotation += currentAngle - lastAngle;
+                        freeRotation += currentAngle - lastAngle;
+                        rotation = snapRotation(freeRotation);
                         setRotation(rotation);
                         new StringBuilder("getRotation(): ").append(getRotation());
                         DebugLog.log();
@@ -273,6 +299,11 @@
                     }
                     case MotionEvent.ACTION_UP:
                         DebugLog.log();
+                        releaseSnap();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must not leave the outline behind.
+                        releaseSnap();
                         break;
                     default:
                         break;
@@ -371,6 +402,18 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The outline tells the user that the label is caught on a snap angle. It is drawn after
+        // the children so that a text background cannot cover it, and inset by half the stroke so
+        // that the view's edge does not clip it.
+        if (snapHeld && needDrawBorder) {
+            float inset = borderLinePaint.getStrokeWidth() * 0.5F;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderLinePaint);
+        }
+    }
+
     public void setNeedDrawBorder(boolean needDrawBorder) {
         // Hiding uses GONE, so the icons also drop out of measurement and layout, not just out of
         // sight.
@@ -467,6 +510,39 @@
         return this.font;
     }
 
+    /**
+     * Returns the angle to show for the finger's angle. With step 45 and tolerance 5, 43 gives 45;
+     * once caught, 51 still gives 45, and 53 lets go and gives 53.
+     */
+    private float snapRotation(float angle) {
+        if (rotationSnapStep == 0) {
+            return angle;
+        }
+        if (snapHeld) {
+            // The finger's angle jumps by 360 where atan2 wraps around, so the distance is taken
+            // within one turn.
+            double distance = Math.abs(Math.IEEEremainder(angle - heldRotation, 360.0D));
+            if (distance <= rotationSnapTolerance * SNAP_RELEASE_FACTOR) {
+                return heldRotation;
+            }
+        }
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        snapHeld = Math.abs(angle - nearest) <= rotationSnapTolerance;
+        if (snapHeld) {
+            heldRotation = nearest;
+            return nearest;
+        }
+        return angle;
+    }
+
+    private void releaseSnap() {
+        // Ends the hold and redraws without the outline. The shown angle stays as it is.
+        if (snapHeld) {
+            snapHeld = false;
+            invalidate();
+        }
+    }
+
     private void rotateBy(float angle) {
         // Adds the angle to the running rotation, then applies the total as an absolute rotation.
         this.rotation += angle;
@@ -494,6 +570,46 @@
         return originScaleY;
     }
 
+    /**
+     * Makes the rotate icon catch on every multiple of step once the finger is within tolerance of
+     * it, both in degrees. A step of 0 turns this off, and tolerance is then ignored. The label
+     * does not turn by itself; the setting takes effect with the next rotate movement.
+     *
+     * @throws IllegalArgumentException if step does not divide 360 evenly, or if tolerance is not
+     *                                  above 0 and at most half of step
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step == 0) {
+            tolerance = 0.0F;
+        } else {
+            // Written so that NaN fails both checks.
+            if (!(step > 0 && 360.0F % step == 0)) {
+                throw new IllegalArgumentException("step must divide 360 evenly: " + step);
+            }
+            if (!(tolerance > 0 && tolerance <= step * 0.5F)) {
+                throw new IllegalArgumentException(
+                        "tolerance must be above 0 and at most half of step: " + tolerance);
+            }
+        }
+        this.rotationSnapStep = step;
+        this.rotationSnapTolerance = tolerance;
+        releaseSnap();
+    }
+
+    /**
+     * Returns 0 when rotation follows the finger freely.
+     */
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    /**
+     * Returns the angle that is shown, which is the snap angle while the label is caught on one.
+     */
     public float getmRotation() {
         return rotation;
     }
